The "more" book list is one long vertical list, and the only way back to the first book is to scroll all the way up by hand. The refresh gesture is a pull from the top, so someone deep in the list has to make that trip before reloading too. Tapping the title does nothing today. Please make a tap on the title bring the list back to the top, quickly even from far down. When the list is already at the top, the tap should refresh it exactly as a pull does, without starting a second refresh while one is running.

The title on this screen is only a label. `initViews` fills `binding.title.text` from the "title" extra, and `initListener` attaches a click handler to `binding.back` and to nothing else. A tap on the title therefore has no effect, although that is the spot where many apps put a jump to the top. For a vertical list whose refresh is a pull gesture, that leaves the reader to scroll back by hand for both purposes.

I want one tap with two meanings, chosen by where the list stands. If there is content above the visible area, the tap returns to the first book. If there is none, scrolling would do nothing, so the tap starts a refresh. The two do not compete: a reader deep in the list taps once to get up and a second time to reload, and a single tap never does both.

For the question of whether we are at the top, I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The position is already 0 when the first book is half scrolled off, and a refresh at that point would surprise someone who wanted to see the whole row. The scroll check also gives a sensible answer before any books have arrived: nothing can scroll up, so the tap falls through to a refresh, which is what a pull on an empty list does too.

A plain `smoothScrollToPosition(0)` animates through every row in between, which drags on from a long way down. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is beyond 15, the list jumps to 15 and glides the rest. The glide is posted to the view, so that the requested jump can be laid out before the animation starts. The position comes from a safe cast to `LinearLayoutManager`; if that ever fails, the position counts as 0, the jump is skipped, and the tap still scrolls up.

For the refresh I do not want a second copy of the reload code. `QMUIPullRefreshLayout` offers `setToRefreshDirectly()`, which shows the spinner and calls the registered pull listener. The existing `onRefresh` then does its usual work: the one-second wait, the call to `update`, the "刷新成功" toast and `finishRefresh`. Calling the model straight from the title handler would be shorter, but it would skip the spinner and the toast, and the two ways of refreshing would drift apart over time.

A tap can also land while a refresh is still going. The layout probably ignores a repeated request itself, but that depends on the library version, so I track it here with `listRefreshing`. It becomes true at the start of `onRefresh` and false right after `finishRefresh`, so it covers refreshes begun by a pull as well as by a tap. I set it in `onRefresh` and not in the click handler, because a request that never reached the listener would otherwise leave the title blocked. The name is deliberately specific, since the listener sits inside a `run` on the layout and a generic name could resolve to a member of that layout. Taps that only scroll ignore the flag, as going up is harmless during a refresh.

Some cases with values. With the first visible position at 40, a tap today leaves the list at 40; with the handler it jumps to 15 and glides to 0. At position 3 there is no jump, because 3 is not greater than 15, only the glide. With position 0 but the first row partly hidden, the list scrolls up and does not refresh. Fully at the top, the tap starts a refresh, and another tap before it finishes does nothing.

Nothing changes for whoever opens the screen. `MultiBookListAdapter` starts this activity through `AppUtil.startActivity`, and no new extra is needed or read. If the "title" extra is missing, the label is empty and there may be little to tap, depending on its layout; that costs the shortcut and nothing else, since pulling still works. The header comment describes how the screen behaves, so it should mention the tap as well.

A UI test should pin down the two branches and the boundary between them: a scrolled list ends with the first book fully visible and no refresh toast, a list at the top shows the toast once, and a second tap during the refresh does not produce another. A start position well past 15 deserves its own case, because it is the only one that takes the jump. It is also worth checking by hand that the pull gesture still behaves as before, since its listener now sets the flag.

@@ -2,8 +2,9 @@
  * Shows a vertical list of books whose title comes from the "title" extra and whose content comes
  * from CartoonListViewModel, loaded for the "data_type" extra. The list LiveData drives the
  * screen, and each emission rebuilds the adapter. Pull-to-refresh waits one second, calls update
- * again on the main thread, shows a toast and ends the refresh animation. An interstitial ad is
- * requested on every resume.
+ * again on the main thread, shows a toast and ends the refresh animation. Tapping the title
+ * scrolls the list back to the first book, or starts the same refresh when the list is already at
+ * the top. An interstitial ad is requested on every resume.
  */
 package com.dalvorix.starcomic.view.activity.book
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class BookListMoreActivity : BaseActivity<ActivityBookListMoreBinding>(R.layout.activity_book_list_more) {
+    companion object {
+        /**
+         * The furthest position from which the whole way to the top is animated. From further down
+         * the list first jumps here, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
+    // True from the start of a refresh until its animation is ended, however it was started.
+    private var listRefreshing = false
+
     override fun initViews() {
         ImmersionBarUtil.fitsSystemWindowsTopMargin(binding.titleBar)
         binding.title.text = intent.getStringExtra("title")
@@ -49,6 +61,7 @@
                 override fun onMoveTarget(offset: Int) {}
                 override fun onMoveRefreshView(offset: Int) {}
                 override fun onRefresh() {
+                    listRefreshing = true
                     // The IO coroutine only waits. The UI work is relaunched on Main, and both are
                     // tied to lifecycleScope, so they are cancelled if the activity is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -61,6 +74,7 @@
                             // spinner.
                             Toasty.success(this@run.context, "刷新成功").show()
                             this@run.finishRefresh()
+                            listRefreshing = false
                         }
                     }
                 }
@@ -72,6 +86,32 @@
         binding.back.setOnClickListener {
             finish()
         }
+        binding.title.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Brings a scrolled list back to the first book. A list that is already at the top is
+     * refreshed instead, unless a refresh is still running.
+     */
+    private fun scrollToTopOrRefresh() {
+        val bookList = binding.bookList
+        // Also true when only part of the first book is scrolled off.
+        if (bookList.canScrollVertically(-1)) {
+            val manager = bookList.layoutManager as? LinearLayoutManager
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                bookList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            bookList.post {
+                bookList.smoothScrollToPosition(0)
+            }
+        } else if (!listRefreshing) {
+            // Goes through the pull listener, so a tap refreshes just as a pull does.
+            binding.pullRefresh.setToRefreshDirectly()
+        }
     }
 
     /**
